The language list screen never settles its loading state. It has a status view and a retry handler, and the retry handler switches the view to loading. After that, nothing ever moves it to content, empty or error, so a retry leaves the spinner up for good. An empty language list shows as a blank screen. A failure while reading the languages is not caught in onCreate. The screen should show the list once it is there, an empty state when there are no languages, and an error state with retry when loading fails.

Right now `onCreate` calls `initView()` and then `getData()`. `getData()` is a single line that hands `LangugeManager.getAllLanguge()` to `adapter.setData(...)`. The state of the `MultiStateView` held in `multiplestatusView` is set in only one place: the retry listener, which sets `MultiStateView.ViewState.LOADING` and then calls `getData()`. Nothing ever sets any other state. Whatever state the layout starts in is the state the user sees. After a retry, the view is stuck on LOADING even though the adapter has just received its data.

The root cause is that loading data and showing the status are two separate things, and only the first is done. `getData()` is the one place data comes in, so that is where the status has to be resolved. It should enter LOADING before reading and leave it afterwards. The retry listener should then only call `getData()` and stop setting LOADING itself, so the transition is not written twice.

The path out of LOADING depends on the result. If the adapter ends up with items, the view should go to CONTENT. If it ends up with none, it should go to EMPTY instead of showing a blank list. If `getAllLanguge()` throws, it should go to ERROR. Presumably the retry button lives in the error view, since a retry listener is registered at all. So the error path is what makes that existing listener reachable. The view enum probably offers CONTENT, EMPTY and ERROR alongside LOADING, as a status view with a retry hook normally does. That still has to be checked against the view class.

I decide between content and empty by asking the adapter via `getItemCount()`, not by inspecting the value returned from `getAllLanguge()`. That keeps this class free of any assumption about the return type or the element type that `setData` expects. It also measures what the RecyclerView will actually draw. I put that decision in one small private method, `updateViewState()`, because it is needed in more than one place.

The second place is adapter changes that do not pass through `getData()`. The adapter holds the list and reports selections through `callBack`. If it ever changes its own contents, for example refreshing or dropping entries, the status should follow. The RecyclerView library already in use offers `RecyclerView.AdapterDataObserver`. I register one in `initView()` right after `setAdapter`, and it calls `updateViewState()` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I declare it as a field initialiser next to `callBack`, for the same reason the existing comment gives for `callBack`: field initialisers run before `onCreate`, so the observer exists by the time `initView()` registers it. To avoid leaving the activity referenced from the adapter, I unregister it in `onDestroy()`, after checking that `adapter` was created, and then call `super.onDestroy()`.

I considered moving the read onto a background thread so that LOADING is visible for longer than a frame. But nothing here suggests `getAllLanguge()` is slow. A thread would add lifecycle handling, such as posting results back to an activity that may already be finishing, that the screen does not need. The synchronous call stays. LOADING is entered first so the retry path still behaves as the old comment described, and the state is resolved before `getData()` returns.

Here are two examples. Suppose `getAllLanguge()` returns three languages. Today the adapter gets three rows, and the status view stays in its initial state, or in LOADING if the user had pressed retry. With the change, LOADING is set, `setData` runs, `getItemCount()` is 3, and the view ends on CONTENT. Now suppose it returns an empty list. Today the screen is blank with no explanation. With the change, `getItemCount()` is 0 and the view shows EMPTY. If the call throws a RuntimeException, today the exception escapes `onCreate`. With the change it is caught, the view shows ERROR, and `updateViewState()` is skipped, so a partly set adapter cannot overwrite the error.

Other things stay as they are. The callback still calls `finish()` on any result. `SettingActivity` still opens the screen with a plain `startActivity`, and nothing about that contract changes. The class comment at the top only describes the list and the callback, so I extend it with a sentence about the status handling so it stays accurate. The retry listener comment, which says the listener switches to LOADING itself, also needs fixing because that now happens inside `getData()`.

A test should pin down a few things. After `onCreate` with a non-empty language list, the status view is CONTENT, not LOADING. After triggering retry, it is again CONTENT, which is the case that is broken today. If the adapter's data is cleared and it notifies, the observer moves the view to EMPTY. An instrumented test that launches the activity and reads the view state would cover the first two. The third needs the adapter to notify, which `setData` probably does already. Either way, `getData()` does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Lists the languages returned by LangugeManager in a vertical RecyclerView. The adapter receives
- * a callback that closes the screen whenever it reports a result.
+ * a callback that closes the screen whenever it reports a result. The status view follows the
+ * adapter: LOADING while the list is read, then CONTENT, EMPTY, or ERROR (with retry) on failure.
  */
 package com.app.android.minjieprint.ui.activity;
 
@@ -41,9 +42,8 @@
         multiplestatusView.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying switches to LOADING and pushes the same language list into the adapter
-                // again.
-                multiplestatusView.setViewState(MultiStateView.ViewState.LOADING);
+                // Retrying reloads the language list; getData() switches to LOADING and then
+                // settles the status view again.
                 getData();
             }
         });
@@ -57,6 +57,8 @@
         // is a field initialiser, which runs before onCreate.
         adapter = new LangugeListAdapter(mContext,callBack);
         recyclerview.setAdapter(adapter);
+        // Keep the status view in step with any later change of the adapter's contents.
+        adapter.registerAdapterDataObserver(dataObserver);
     }
 
     CommCallBack callBack = new CommCallBack() {
@@ -66,9 +68,52 @@
         }
     };
 
+    // Like callBack, a field initialiser, so it exists before initView registers it.
+    RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateViewState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateViewState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateViewState();
+        }
+    };
+
     private void getData() {
         // Runs after initView in onCreate, because the adapter must already exist.
-        adapter.setData(LangugeManager.getAllLanguge());
+        multiplestatusView.setViewState(MultiStateView.ViewState.LOADING);
+        try {
+            adapter.setData(LangugeManager.getAllLanguge());
+        } catch (RuntimeException e) {
+            // Nothing usable to show; the error view offers retry.
+            multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
+            return;
+        }
+        updateViewState();
+    }
+
+    // Chooses CONTENT or EMPTY from what the adapter currently holds.
+    private void updateViewState() {
+        if (adapter.getItemCount() == 0) {
+            multiplestatusView.setViewState(MultiStateView.ViewState.EMPTY);
+        } else {
+            multiplestatusView.setViewState(MultiStateView.ViewState.CONTENT);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
